Random selection does not share its picks out evenly. When the undrawn indexes cannot cover a request, the missing ones come from those already drawn. The next round then treats those top-ups as never drawn, so the same member or group can come straight up again while others wait. A request for the whole pool loses track of the round in the same way. The sampling also favours early entries, badly so in very large pools. Each index should come up once per round, top-ups included, with equal chances within a draw. Result sizes must stay as they are.

The point of keeping two lists per key is that an index, once drawn, stays out of the way until everybody else has had a turn. List 0 holds what is still to come and list 1 holds what has been. That works while list 0 has more than enough. It stops working at the moment a round runs out, and that is the moment that matters most to somebody who expects fair turns.

When list 0 holds fewer than num entries, the present code returns all of them and adds a sample from picked to make up the count. It then appends unpicked to picked, clears unpicked and swaps the two lists. List 0 now holds every index and list 1 is empty. The sampled top-ups have just been handed out, yet nothing records it: they sit in the undrawn list like everything else.

A pool of 5 with requests of 2 shows it. Say the first call gives 1 and 3 and the second gives 0 and 4. The third call returns 2, the last one left, plus one top-up, say 3. Under the present lines list 0 then contains all five, 3 included, so the fourth call can return 3 again at once. If it gives 1 and 3 and the fifth gives 0 and 2, index 3 has come up three times in five calls and index 4 only once.

The cause is a question of bookkeeping. The third call really spans two rounds: index 2 closes the old one and index 3 is the first draw of the new one. So the new round should open with 3 in list 1 and 1, 0, 4 and 2 in list 0. The fourth call then takes two of those four, the fifth takes the other two, and after ten draws every index has come up exactly twice, whichever way the random numbers fall.

The branch for a request that covers the whole pool has the same flaw in another form. It returns unpicked followed by picked and then puts everything back into list 0. Take the pool of 5 with 1 and 3 already drawn and a request for 5. The result is 0, 2, 4, 1, 3, which is right, but 1 and 3 have now been out twice and the others once. The present code forgets that and may offer 1 and 3 again on the next call.

Under the same rule, 0, 2 and 4 close the old round there, and 1 and 3 are the opening draws of the next. That leaves 0, 2, 4 in list 0 and 1, 3 in list 1, which is just where the lists stood before the call. This makes sense, since everybody had one more turn and nobody gained on anybody else. A request for a full, untouched pool still ends with everything undrawn, because there is nothing in picked to carry over.

Because one rule covers the short case, the exact case and the whole-pool case, I want a single private method, finishRound, in place of three nested branches that each arrange the lists by hand. The innermost else only applies when unpicked.size() is greater than num, which the earlier branch probably takes already, so it has no job left. Patching only the short case would be smaller, but it would leave the whole-pool case working to a different idea of a round.

There is one trap in sharing the code. randomInternal returns the very list it was given when that list has num items or fewer. In the whole-pool case the top-up would then be picked itself, and removing it from picked would empty both at once, so the drawn indexes would vanish from the pool. finishRound therefore copies the top-up into a new ArrayList before it touches either list. The exact case asks randomInternal for zero items and gets an empty list, so it needs no separate path.

I considered refilling unpicked in place and dropping Collections.swap. It would work, but the leftovers would then stand ahead of the previously drawn entries in list 0, and since samples keep list order, that would change the order in which results come back for no reason. Keeping the append and the swap leaves the remaining entries in the order they have today, only without the top-ups.

The swap does mean that the local names unpicked and picked point at the wrong positions afterwards. The log line reads its sizes from those names, so at the end of a round it prints 0 for list0 and 5 for list1 in the pool of 5, the reverse of what the cache holds. Once list 1 can be non-empty after a rollover, that message would be even more misleading. Reading the sizes through cache.get(0) and cache.get(1) makes it report 4 and 1 in the example above. The wording of the message stays.

Fair rounds also depend on a fair draw within the round, and randomInternal is slightly off. It takes nextInt(1000) modulo the items left. With three left, remainder 0 comes from 334 of the 1000 values and remainders 1 and 2 from 333 each, and low remainders are the ones that cause a pick. For a class-sized pool that is hardly noticeable. Above 1000 entries it is serious: asking for 1200 out of 1500 always takes the first 201 entries, since the value never exceeds 999 while at least 1000 are still wanted.

Asking for nextInt(n - i) directly gives every remaining value the same weight at any size. The first of those 1500 entries is then taken with probability 1200 in 1500, as it should be. The selection still returns exactly num items, because once the items left equal the items wanted, every value is below the limit. I would also create the Random once before the loop instead of once per item; it is the same source of numbers and there is no reason to rebuild it each time.

For callers the interface stays put. The screens initialise a pool for a class and then ask for a count of indexes, and they keep getting the same number of distinct strings, undrawn ones first when a round ends. What they will notice is which indexes can follow: a top-up no longer returns until the others have had their turn. A test helper reaches the radomMap field by name and clears it as a Map, so the field and its shape must not move. The comments that say list 0 is refilled with every index become false and have to say what happens to the top-ups.

Tests should pin the counts and not particular picks. With size 5 and num 2, five calls must yield each index exactly twice, and the third and fourth calls must not share the top-up. With two drawn and then a request for all five, a following request for 2 must avoid the first two. An exact finish, such as size 4 with num 2, should still start a clean round, with the third call free to return anything. Since the instance is shared, each test needs its own id or a cleared map.

@@ -3,8 +3,9 @@
  * pool for each id and type. For a key "type,id", init builds a two-list cache: list 0 holds the
  * indexes not yet drawn ("0" to size-1) and list 1 holds those already drawn. random takes num
  * entries and moves them from list 0 to list 1. When list 0 runs short, random tops up from list 1
- * and refills list 0 with every index. The one shared instance from getInstance carries all pools,
- * so init must run before random for each key.
+ * and starts a new round: the topped-up indexes count as drawn in that round and stay in list 1,
+ * and all others go back to list 0. So every index comes up once per round. The one shared instance
+ * from getInstance carries all pools, so init must run before random for each key.
  */
 package com.lordanor.wkb.offline.helper;
 
@@ -24,8 +25,9 @@
     public static final String GROUP = "2";
     private static final String TAG = "SelectionHelper";
     /**
-     * Maps each "type,id" key to a two-element list: index 0 holds the undrawn indexes and index 1
-     * the drawn ones.
+     * Maps each "type,id" key to a two-element list: index 0 holds the indexes not yet drawn in the
+     * current round and index 1 those already drawn in it. Every index of the pool is in exactly
+     * one of the two.
      */
     private Map<String, List<List<String>>> radomMap = new HashMap<>();
 
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Selection sampling over the list in order: item i is taken when a random value, reduced
-     * modulo the n - i items left, is below the num - m items still wanted, so picks keep their
-     * original order. When the list has num items or fewer, the same list object is returned
-     * rather than a copy.
+     * Selection sampling over the list in order: item i is taken when a random value, drawn evenly
+     * from 0 to n - i - 1 for the n - i items left, is below the num - m items still wanted. Every
+     * item has the same chance whatever the size of the list, and picks keep their original order.
+     * When the list has num items or fewer, the same list object is returned rather than a copy.
      */
     private List<String> randomInternal(List<String> item, int num) {
         if (item.size() <= num) {
@@ -56,12 +58,12 @@
             int n = item.size();
             List<String> selected = new Vector<String>();
             int m = 0;
+            Random rand = new Random();
             for (int i = 0; i < n; i++) {
-                Random rand = new Random();
-                // 计算概率
-                double probability = rand.nextInt(1000) % (n - i);
+                // 在剩余的 n - i 个值中等概率取一个
+                int value = rand.nextInt(n - i);
                 // 按照概率决定是否选取该记录
-                if (probability < num - m) {
+                if (value < num - m) {
                     selected.add(item.get(i));
                     m++;
                 }
@@ -69,6 +71,34 @@
             return selected;
         }
         return null;
+    }
+
+    /**
+     * Handles a draw that uses up list 0. All undrawn indexes are returned and close the current
+     * round. If they are fewer than num, the rest is sampled from the drawn ones, and those
+     * top-ups are the first draws of the next round.
+     *
+     * Afterwards list 1 holds only the top-ups and list 0 holds every other index. When num covers
+     * the whole pool, every index is returned once and both lists keep their contents.
+     */
+    private List<String> finishRound(List<List<String>> cache, int num) {
+        List<String> unpicked = cache.get(0);
+        List<String> picked = cache.get(1);
+        // randomInternal may return the picked list itself, so copy the top-ups before that list
+        // is changed.
+        List<String> topUp = new ArrayList<>(randomInternal(picked, num - unpicked.size()));
+
+        List<String> resultList = new ArrayList<>(unpicked);
+        resultList.addAll(topUp);
+
+        // Build the undrawn list of the next round in picked and the drawn one in unpicked, then
+        // let them change places.
+        picked.removeAll(topUp);
+        picked.addAll(unpicked);
+        unpicked.clear();
+        unpicked.addAll(topUp);
+        Collections.swap(cache, 0, 1);
+        return resultList;
     }
 
     /**
@@ -101,7 +131,11 @@
     }
 
     /**
-     * Returns null when init has not been called for this id and type.
+     * Draws num different indexes, or the whole pool when it has num or fewer. No index is drawn
+     * twice in a round. A draw that spans two rounds counts its top-ups towards the new one, so
+     * they do not come up again until all other indexes have been drawn.
+     *
+     * Returns null when init has not been called for this id and type, or when the pool is empty.
      */
     public List<String> random(String id, int type, int num) {
         List<String> resultList = null;
@@ -119,40 +153,14 @@
                     picked.addAll(resultList);
                     unpicked.removeAll(resultList);
                 } else {
-                    if ((unpicked.size() + picked.size()) > num) {
-                        resultList = new ArrayList<>();
-                        // Continuing the example, the third call returns the last undrawn index
-                        // plus one sampled from the drawn list. Then every index goes back into
-                        // one list, and the swap makes it the undrawn list 0 with an empty list 1,
-                        // starting a new round.
-                        if (unpicked.size() < num) {
-                            resultList.addAll(unpicked);
-                            resultList.addAll(randomInternal(picked, num - unpicked.size()));
-                            picked.addAll(unpicked);
-                            unpicked.clear();
-                            Collections.swap(cache, 0, 1);
-                        } else if (unpicked.size() == num) {
-                            resultList.addAll(unpicked);
-                            picked.addAll(unpicked);
-                            unpicked.clear();
-                            Collections.swap(cache, 0, 1);
-                        } else {
-                            List<String> drawn = randomInternal(unpicked, num);
-                            resultList.addAll(drawn);
-                            unpicked.removeAll(drawn);
-                        }
-                    } else {
-                        // When the whole pool has num or fewer entries, all of them are returned
-                        // and all go back to list 0.
-                        resultList = new ArrayList<>();
-                        resultList.addAll(unpicked);
-                        resultList.addAll(picked);
-                        unpicked.addAll(picked);
-                        picked.clear();
-                    }
+                    // Continuing the example, the third call returns the last undrawn index plus
+                    // one sampled from the drawn list. The sampled one stays drawn, so the new
+                    // round starts with 4 indexes in list 0 and 1 in list 1.
+                    resultList = finishRound(cache, num);
                 }
-                Log.i(TAG, "list0.size()=" + unpicked.size() + "list1.size()="
-                        + picked.size());
+                // finishRound swaps the two lists, so read the sizes from the cache.
+                Log.i(TAG, "list0.size()=" + cache.get(0).size() + "list1.size()="
+                        + cache.get(1).size());
             }
         }
         return resultList;
